When receptions are generated as operations, a reactive class only gets operations for its own receptions and for those of its direct bases. Receptions declared further up, for example on a reactive interface that another interface extends, never get an operation in the class that finally implements them. The method's own description promises "all of its base reactives". Existing models must keep producing the same code, so the wider search should be opt-in per class through the property RXF.Class.AddIndirectBaseReceptions. Bases behind a "static" generalization stay excluded, and no base should be searched twice.

Today, the classifier-level addReceptionsAsOperations does two things. First it collects the class's own receptions with getNestedElementsByMetaClass("Reception", 0) and adds them without a forced override. Then it loops once over userClass.getGeneralizations(). For each generalization that does not carry the "static" stereotype, it takes the base's receptions and adds them with override set to true. The loop never looks at the generalizations of those bases, so the search stops one level up. The javadoc directly above says "all of its base reactives", and the log line " Add Receptions from unimplemented reactive interfaces" shows what the loop is for: a class implementing a reactive interface must provide an operation for every reception that interface declares.

That intent breaks as soon as interfaces form a hierarchy. Take interface I1 with a reception evA, interface I2 that generalizes I1 and adds evB, and class C that generalizes I2. With the present lines, C gets an override operation for evB and nothing for evA, even though evA is just as much part of what C has to implement. The gap is the single-level loop, not the per-reception code. The list-based overload already handles everything after a reception has been found.

I don't want the default to change. Making the search recursive for everyone would add operations to every class that has a chain of reactive bases, and the output for existing models would shift without anyone asking for it. So the deeper search becomes a class property, read the same way replaceTimeoutCalls reads its options. Helper.getPropertyValueIfExists is called with the default "False", and the result is compared case-insensitively against "True". When the property is absent or False, the walk stops after the direct bases, exactly as now. The property name is RXF.Class.AddIndirectBaseReceptions, because users have to set it by that name.

Structurally, the loop moves out into a private recursive method, addBaseReceptionsAsOperations. It takes the classifier whose generalizations are walked, plus the simplified target class, the shared initializer builder, the animation flag, the option and a visited set. The classifier-level method keeps its signature and its first half unchanged. It reads the option, seeds the visited set and calls the new method with userClass. Inside the loop the order per generalization is: skip it if stereotyped "static", skip it if the base was already searched, add that base's receptions with override, and then descend into the base if the option is on. The descent happens after the base's own receptions are added. Because the list-based overload skips any reception whose operation name already exists in the simplified class, a base therefore wins over anything above it on its own path. With several direct bases the walk is depth-first, so the ancestors of the first base come before the second base. The new method's javadoc states exactly that rather than claiming "nearest wins". I also adjust the list-based overload's description so it says that the skip-if-existing rule is what settles same-named inherited receptions.

I thought about relying only on that skip-if-existing check instead of a visited set. It would stop duplicate operations. But in a diamond the shared ancestor would still be walked once per path, with its receptions fetched again and each one checked again against the existing operations. A set of full path names is cheap, since getFullPathName is already used in this class. The set is also seeded with the class itself, so a generalization that leads back to it is not searched again. This needs two new imports, java.util.HashSet and java.util.Set.

The "static" stereotype keeps its meaning and gains a natural extension. A generalization stereotyped "static" is neither used nor followed, so nothing above it is reached through that edge. If the same base is also reachable through a non-static edge, it is still found there, because only bases actually searched are put into the visited set, never ones skipped for being static.

In the default mode the only differences are a visited-set lookup per direct base and one extra report line that prints the option's value. A direct base listed twice would now be skipped the second time. Previously it would have been searched again, but every one of its operations would already have existed, so the generated model is the same. The "is not empty" message is kept as it is.

With the option on, for the I1/I2/C example, C is searched first, adding its own receptions without override. Then I2 is reached: it goes into the set, evB is added with override, and the walk descends. I1 goes into the set, evA is added with override, and I1 has no bases, so the walk ends. C now has operations for evB and evA, both virtual and both with the override keyword, matching what direct bases already get. With the option absent, the same model still yields only evB.

For a diamond where C generalizes B1 and B2 and both generalize A, with the option on, the order is B1, then A, then B2. When B2 tries to descend to A, the set already holds A's path, so the walk reports that A was already searched and moves on. If A and B2 both declared a reception with the same name, A's would be the one added, and I document that order rather than hide it.

Receptions that use local events need no special care. They go through the same list-based overload, which appends "local<event>(this)" to the shared initializer builder. The recursion only feeds more lists into that overload, and it still runs before the operation loop that appends the builder to the constructor initializer. The class-level comment at the top of the file and the call site in handleReactiveClass both describe this step, so both get a sentence on the new reach.

A test should pin down the same few things. The default run with an I1/I2/C chain must still produce only evB. With the property set to True, evA must be added as an override operation as well. A base behind a "static" generalization must be left out together with everything above it. In a diamond the shared ancestor must be searched once, and a same-named reception on a base must take precedence over the one further up its own path.

@@ -3,7 +3,9 @@
  * the types and names supplied by FrameworkNames. handleReactiveClass is the entry point. It
  * returns at once unless the class or one of its bases is reactive. It then fixes statechart state
  * attributes on the class and on bases that have statecharts, and optionally adds an operation for
- * each event reception. Next it walks every operation, deleting some, marking some override and
+ * each event reception of the class and of its direct bases, and of indirect bases as well when the
+ * class property RXF.Class.AddIndirectBaseReceptions is True. Next it walks every operation,
+ * deleting some, marking some override and
  * rewriting bodies with regular expressions, and finally retypes timeout and event-sender pointer
  * attributes. One StringBuilder collects member initializers from the attribute and reception
  * steps; the constructor step later appends it, so those steps must run before the operation loop.
@@ -24,7 +26,9 @@
 import com.telelogic.rhapsody.core.IRPStatechart;
 import com.telelogic.rhapsody.core.IRPType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +125,8 @@
 			handleStateAttributes(simplifiedClass, makeStateAttributesProtected, initializerGeneratedAttributes,
 					names);
 
+			// Receptions of direct bases are always added; bases further up only when the class
+			// property RXF.Class.AddIndirectBaseReceptions is True.
 			if (EventHandler.receptionsAsOperations) {
 				addReceptionsAsOperations(userClass, simplifiedClass, initializerGeneratedAttributes, isAnimated);
 			}
@@ -414,8 +420,10 @@
 	}
 
 	/**
-	 * Add Receptions of a reactive class and all of its base reactives that are not
-	 * implemented as operations.
+	 * Add Receptions of a reactive class and of its base reactives that are not
+	 * implemented as operations. Direct bases are always searched; their own bases
+	 * are searched too only when the class property
+	 * RXF.Class.AddIndirectBaseReceptions is True.
 	 * 
 	 * @param userClass
 	 * @param simplifiedClass
@@ -424,32 +432,64 @@
 	 */
 	private void addReceptionsAsOperations(IRPClassifier userClass, IRPClass simplifiedClass, StringBuilder initializer,
 			boolean isAnimated) {
-		// The class's own receptions are added without a forced override. Receptions of direct
-		// bases are added with override set, and bases reached through a generalization
-		// stereotyped "static" are skipped.
+		// The class's own receptions are added without a forced override. Receptions of bases
+		// are added with override set, and a generalization stereotyped "static" is neither
+		// used nor followed further up.
 		List<IRPEventReception> receptions = userClass.getNestedElementsByMetaClass("Reception", 0).toList();
 
 		addReceptionsAsOperations(simplifiedClass, receptions, initializer, isAnimated, false);
 		reporter.report(" Add Receptions from unimplemented reactive interfaces");
 
-		List<IRPGeneralization> generalizations = userClass.getGeneralizations().toList();
+		// Defaults to False when the property is absent, which keeps the search to direct bases.
+		boolean includeIndirectBases = Helper
+				.getPropertyValueIfExists(userClass, "RXF.Class.AddIndirectBaseReceptions", "False")
+				.equalsIgnoreCase("True");
+		reporter.report("  includeIndirectBases: " + includeIndirectBases);
+
+		// The class itself is marked as visited so that a base leading back to it is not
+		// searched again.
+		Set<String> visitedClassifiers = new HashSet<String>();
+		visitedClassifiers.add(userClass.getFullPathName());
+		addBaseReceptionsAsOperations(userClass, simplifiedClass, initializer, isAnimated, includeIndirectBases,
+				visitedClassifiers);
+	}
+
+	/**
+	 * Adds the receptions of every base of derived with override set, and descends into the bases
+	 * of those bases when includeIndirectBases is true. A base's own receptions are added before
+	 * those above it, so on one path a base wins over a same-named reception further up. The walk
+	 * is depth-first in generalization order, and each classifier is searched at most once, which
+	 * also covers bases reached on several paths.
+	 */
+	private void addBaseReceptionsAsOperations(IRPClassifier derived, IRPClass simplifiedClass,
+			StringBuilder initializer, boolean isAnimated, boolean includeIndirectBases,
+			Set<String> visitedClassifiers) {
+		List<IRPGeneralization> generalizations = derived.getGeneralizations().toList();
 		for (IRPGeneralization gen : generalizations) {
 			if (Helper.hasStereotype(gen, "static", reporter)) {
 				continue;
 			}
-			receptions = gen.getBaseClass().getNestedElementsByMetaClass("Reception", 0).toList();
+			IRPClassifier base = gen.getBaseClass();
+			if (!visitedClassifiers.add(base.getFullPathName())) {
+				reporter.report("  Base " + base.getName() + " already searched for receptions");
+				continue;
+			}
+			List<IRPEventReception> receptions = base.getNestedElementsByMetaClass("Reception", 0).toList();
 			if (!receptions.isEmpty()) {
 				reporter.report("is not empty");
 				addReceptionsAsOperations(simplifiedClass, receptions, initializer, isAnimated, true);
 			}
-
-		}
-
+			if (includeIndirectBases) {
+				addBaseReceptionsAsOperations(base, simplifiedClass, initializer, isAnimated, includeIndirectBases,
+						visitedClassifiers);
+			}
+		}
 	}
 
 	/**
 	 * An operation whose name already exists anywhere in the simplified class is kept, and that
-	 * reception is skipped. Example: a reception with arguments a and b, animated, in namespace N
+	 * reception is skipped, so among same-named inherited receptions the first one searched wins.
+	 * Example: a reception with arguments a and b, animated, in namespace N
 	 * gives "send( new N::<event>(a,b) , source );".
 	 */
 	private void addReceptionsAsOperations(IRPClass simplifiedClass, List<IRPEventReception> receptions,
